The USB player test covers only part of what a driver does with the player screen. It touches the seek bar at a single spot, the middle, and never moves the finger. It pauses the track but never starts it again. After a track is picked in the browser, it checks the track's name but not that the player shows it as playing. Please cover dragging the bar both ahead and back, resuming after a pause, and the playing state after picking a track. All present checks must stay.

The seek part of this test sends a down event and an up event, both at half the bar's width and half its height. It then reads the bar's progress, requires it to lie strictly between 60000 and 120000, and waits until the elapsed time reads the same position. That proves a tap in the middle works. It says nothing about a finger that moves, because no move event is ever sent, and nothing about a second seek that follows a first.

The pause part has a similar gap. The test clicks the pause button, waits until the play button is visible, and ends there. A play button that appears but does nothing when tapped would pass. The same applies after Track 2.mp3 is tapped in the browser: the test waits for a description that starts with Track 2, so a track that is loaded but not playing would look fine to it.

I want to keep this in the existing scenario and not open a second test. By this point the session is running, the stick's track is chosen and the player screen is up, and all three gaps concern that same screen. A separate test would have to repeat the whole start-up and browsing sequence to reach the same state. The cost is a longer scenario, but each wait has its own description, so a failure still tells which step broke.

The touch loop has its position fixed inside it, so copying it for each new spot would triple the arithmetic. A small helper that sends one action at a share of the bar's width is enough. A drag is then a down at one share, a move to another and an up there. The wait for the elapsed time also becomes a helper that takes the expected progress, since it is now needed three times. The middle tap stays a plain down and up with no move, so the case that is covered today remains exactly that case.

Take a bar 400 pixels wide. Today both events land at x = 200 and nothing else happens. With the new steps the tap still lands at 200, then one drag goes from 200 to 300 and another from 300 to 100. If the bar's range were 180000 and its padding is ignored, the progress would be 90000 after the tap, 135000 after the drag ahead and 45000 after the drag back. The last value would fail the present bounds of 60000 and 120000, so those bounds belong to the middle tap only.

For the drags I compare with the middle position instead of writing more absolute numbers. The drag ahead must end above it, and the drag back must end below it but above zero. That holds whatever the exact track length and padding are, and it still catches a bar that ignores the move or jumps to the start. Each drag then waits for the elapsed time, as the tap does. The progress is read straight after the finger lifts, before any waiting, so a later position report cannot change the expected value.

For the playing state, waiting only for a visible pause button would be weak if both buttons could show at once. The helper therefore requires the pause button to be visible and the play button not to be. I use it once after the track is picked and once after the play button is tapped. On resume the present wait for the play button comes first, so the tap really happens in the paused state. This relies on the head unit stand-in reporting that it plays again, which it probably does, given that it already reports the pause.

I do not pin the position after resuming. Playback may move on between the tap and the check, and reported times may be rounded, so an exact comparison could be unstable. What the test should pin down is that each seek reaches the elapsed time, in both directions, and that pause and play both take effect. Nothing outside the test needs to change, and no new imports are needed.

@@ -41,6 +41,30 @@
         headUnit.stop();
     }
 
+    /** One touch of the seek bar, at the given share of its width. */
+    private static void touch(SeekBar seekBar, int action, float share) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.getWidth() * share, seekBar.getHeight() / 2f, 0));
+    }
+
+    /** A finger put down at one share of the seek bar's width, moved to another and let go there. */
+    private static void drag(SeekBar seekBar, float from, float to) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, from);
+        touch(seekBar, MotionEvent.ACTION_MOVE, to);
+        touch(seekBar, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void awaitElapsed(Fragment player, int progress) throws Exception {
+        String position = MediaSourceHelper.formatTime(progress);
+        TextView positionText = (TextView) bound(player, "seekbarBinding", "mboundView1");
+        AppStartSupport.await("at " + position, () -> positionText.getText().toString().equals(position));
+    }
+
+    /** A playing track is one the player offers to pause, not to play. */
+    private static void awaitPlaying(Fragment player) throws Exception {
+        AppStartSupport.await("pause button shown", () -> bound(player, "pauseButton").getVisibility() == View.VISIBLE
+                && bound(player, "playButton").getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void usbFoldersAreBrowsedAndTheHeadUnitsPlayerIsDrivenFromThePlayerScreen() throws Exception {
         master = AppStartSupport.startToHome().get();
@@ -63,6 +87,7 @@
 
         Fragment shownPlayer = shown((CurrentSourceFragment) master.getNavigator().getCurrentScreen(), MediaPlayerFragment.class);
         AppStartSupport.await("track 2 shown", () -> text(shownPlayer, "description").startsWith("Track 2"));
+        awaitPlaying(shownPlayer);
         // next and previous: the head unit plays the folder's other track, then Track 2 again
         bound(shownPlayer, "nextButton").performClick();
         AppStartSupport.await("track 1 shown", () -> text(shownPlayer, "description").equals("Track 1.mp3"));
@@ -80,14 +105,24 @@
         // the elapsed time, the bar and the total time share a row, the bar taking the width between them
         ViewGroup row = (ViewGroup) seekBar.getParent();
         assertEquals(row.getWidth() - row.getChildAt(0).getWidth() - row.getChildAt(2).getWidth(), seekBar.getWidth());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0));
-        }
-        String position = MediaSourceHelper.formatTime(seekBar.getProgress());
-        assertTrue(position, seekBar.getProgress() > 60000 && seekBar.getProgress() < 120000);
-        TextView positionText = (TextView) bound(shownPlayer, "seekbarBinding", "mboundView1");
-        AppStartSupport.await("at " + position, () -> positionText.getText().toString().equals(position));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(seekBar, MotionEvent.ACTION_UP, 0.5f);
+        int middle = seekBar.getProgress();
+        assertTrue(MediaSourceHelper.formatTime(middle), middle > 60000 && middle < 120000);
+        awaitElapsed(shownPlayer, middle);
+        // dragged ahead, then back past the middle: the head unit follows both ways
+        drag(seekBar, 0.5f, 0.75f);
+        int ahead = seekBar.getProgress();
+        assertTrue(MediaSourceHelper.formatTime(ahead), ahead > middle);
+        awaitElapsed(shownPlayer, ahead);
+        drag(seekBar, 0.75f, 0.25f);
+        int back = seekBar.getProgress();
+        assertTrue(MediaSourceHelper.formatTime(back), back > 0 && back < middle);
+        awaitElapsed(shownPlayer, back);
+        // pause, then play: the buttons change places each time
         bound(shownPlayer, "pauseButton").performClick();
         AppStartSupport.await("play button shown", () -> bound(shownPlayer, "playButton").getVisibility() == View.VISIBLE);
+        bound(shownPlayer, "playButton").performClick();
+        awaitPlaying(shownPlayer);
     }
 }
